createPinForStation spells out the same work once per layout. Each of the three paths frames its view, renders it and attaches an anchor by itself, the two big logo paths build identical image views, and the fixed anchor pair is typed twice as bare numbers. A change to framing or anchoring must therefore be made in several places, and one missed place puts a marker out of step with the others. Rewrite it so that each layout supplies only its own content and the shared steps exist once. Every station must keep its current image, frame and anchor.

createPinForStation currently handles three cases in one long body: the specially treated brand in open pin state, any other brand in open pin state, and the bubble for everything else. Each case reads station.migrated, calls wrapInMigrationFrame, calls renderViewToBitmap and builds a BitmapWithAnchor. Those four steps do not depend on the layout, yet they appear three times. The cause is the early return in each open-state branch, which forces a branch to finish the whole job before it can leave.

The duplication goes further in the two open-state branches. Both create an ImageView with the same WRAP_CONTENT layout parameters and call setImageResource on it. They differ only in how bigLogoResId is chosen and in which anchor is used. The fixed anchor pair, 2131165334 and 2131165335, also appears as bare literals in both the second branch and the bubble path, with nothing there to say that the two copies must agree.

I therefore want createPinForStation to read as a short sequence: get the content view, frame it, render it, anchor it. The content is the only step that depends on the layout, so it is the only step that needs a choice between building functions. A future change to framing then has one call site to touch, and no layout can skip the step by accident.

For the content choice, isInOpenMapPinState is enough. Today the first condition tests the brand and the state together, and the else-if tests the state alone, so together they catch every station in open pin state. The brand matters only for the choice of logo and anchor, so I move that test into the two functions that need it. A station outside the open state still reaches the bubble, whatever its brand.

The big logo choice becomes bigLogoResId. For the special brand it keeps the cast and the existing when expression, which now returns its result directly. Any other brand gets station.brand.bigLogoConfig.bigLogo, exactly as the else-if branch does now. I keep the cast as it is, because a fallback for a wrong configuration type would be a change of behaviour that this rewrite does not need.

The anchor gets its own function, anchorPin, which takes the finished bitmap and the station. It must test both the brand and the open state. If it tested only the brand, a bubble for the special brand would receive the big logo's anchor instead of the fixed pair, and the marker would probably sit in the wrong spot on the map. This is the easiest mistake to make in the rewrite, since the present code gets the distinction for free from its branch structure.

I considered having each layout function return both a view and an anchor, which would avoid testing the brand twice. That needs another carrier type, or a pair nested inside a pair, for a single special case. A second small condition is easier to follow, and it keeps the anchor rule next to the comment that already explains it. Another option is to share only the ImageView construction, but that leaves the framing, rendering and anchoring repeated, which is the larger part of the problem.

The present code asks the brand configuration for its anchor pair twice, once for first and once for second. I read it once into a local and take both values from that. The lookup probably depends only on the station, so the values are the same, and x and y now always come from one result. It still happens after the bitmap is rendered, as it does today.

The bubble path becomes createBubbleView, which returns the root of the inflated binding. The inflation with a null parent moves with it, so the InflateParams suppression belongs on that function and no longer on createPinForStation, which stops inflating anything itself. The tint, text colour and bubble text handling stay where they are inside the apply block.

The small logo choice is also worth separating. At the moment it sits inside the setImageResource argument as a let containing an if containing a when, with the same cast repeated in two arms. smallLogoResId holds the configuration in a local value, so one type check gives a smart cast for all three arms. It keeps the tolerant behaviour of the current code: if the special brand's configuration is of another type, the plain smallLogo is used rather than an exception being thrown.

Take a station of the special brand with isInOpenMapPinState true, hasFuel false, hasFreshCorner true and migrated true. Today it enters the first branch, the when expression selects bigLogoOnlyFreshCorner, the image view is framed and rendered, and the anchor comes from the brand configuration. Under the new code the state test selects createBigLogoView, bigLogoResId selects the same bigLogoOnlyFreshCorner, true is passed to wrapInMigrationFrame, and anchorPin takes the same configured pair because both of its conditions hold.

Now take the same brand and logo flags with isInOpenMapPinState and migrated both false. Today both open-state conditions fail, so the bubble is inflated with smallLogoOnlyFreshCorner and the result carries 2131165334 and 2131165335. Under the new code createBubbleView is chosen, smallLogoResId returns smallLogoOnlyFreshCorner provided the configuration has the expected type, and anchorPin falls through to DEFAULT_X_ANCHOR and DEFAULT_Y_ANCHOR, which hold those same two numbers.

Callers should notice nothing. createPinForStation keeps its signature and return type, and all the new functions and constants are private. The order of a few internal steps shifts slightly: station.migrated is read after the content is built, and the image view is created before its logo is looked up. Neither matters for a station that is a plain value, which it probably is. The header comment should say that the framing happens in one place for all layouts.

A test should pin down the choices rather than the pixels alone. For the special brand in open state it should cover the three outcomes of the fuel and fresh corner flags, and compare the anchor with the configured pair. The bubble for that same brand deserves its own case, because it must return the fixed pair. Another brand in both states should give its plain big or small logo with the fixed pair, and each layout should be rendered with migrated true and false to confirm that the frame still appears only when it should.

@@ -2,7 +2,8 @@
  * Turns a station into a map marker bitmap paired with an anchor. createPinForStation picks one of
  * three layouts: a MOL big logo when the station is in open pin state, another brand's big logo in
  * that state, or an inflated bubble with a tinted body, a small logo and optional text. Each
- * layout passes through wrapInMigrationFrame, which adds a frame only for migrated stations.
+ * layout only supplies its content view; createPinForStation then passes that view through
+ * wrapInMigrationFrame, which adds a frame only for migrated stations.
  * renderViewToBitmap then draws the measured view into an ARGB_8888 bitmap. The object keeps no
  * state, so its methods can be called in any order.
  */
@@ -27,6 +28,10 @@
 import hu.jalbenex.core.domain.model.StationItem
 
 object MapPinFactory {
+    // The fixed anchor pair of every pin whose brand config does not provide its own.
+    private const val DEFAULT_X_ANCHOR = 2131165334
+    private const val DEFAULT_Y_ANCHOR = 2131165335
+
     fun renderViewToBitmap(view: View): Bitmap {
         // A measure spec of 0 is UNSPECIFIED, so the view sizes itself to its content, and layout
         // must follow so that draw uses those bounds. If the content measures to zero width or
@@ -40,12 +45,30 @@
         return bitmap
     }
 
-    @SuppressLint("InflateParams")
     fun createPinForStation(context: Context, station: StationItem): BitmapWithAnchor {
-        // MOL in open pin state is tested first, so the else-if only catches other brands in that
-        // state; every remaining station falls through to the bubble layout.
-        if (station.brand == MapBrand.MOL && station.isInOpenMapPinState) {
-            val isMigrated = station.migrated
+        // The open pin state alone decides between big logo and bubble; the brand only affects
+        // which logo and which anchor are used.
+        val content = if (station.isInOpenMapPinState) {
+            createBigLogoView(context, station)
+        } else {
+            createBubbleView(context, station)
+        }
+        val finalView = wrapInMigrationFrame(context, station.migrated, content)
+        return anchorPin(renderViewToBitmap(finalView), station)
+    }
+
+    private fun createBigLogoView(context: Context, station: StationItem): View {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setImageResource(bigLogoResId(station))
+        }
+    }
+
+    private fun bigLogoResId(station: StationItem): Int {
+        if (station.brand == MapBrand.MOL) {
             // The cast throws ClassCastException unless MOL's big logo config is a
             // MolBigLogoConfig.
             val brandConfig = station.brand.bigLogoConfig as MolBigLogoConfig
@@ -53,57 +76,40 @@
             // Fuel with a fresh corner picks the combined logo, a fresh corner alone picks its own
             // logo, and any other case gets the plain big logo; for example, hasFuel false and
             // hasFreshCorner true gives bigLogoOnlyFreshCorner.
-            val bigLogoResId = when {
+            return when {
                 station.hasFuel && station.hasFreshCorner -> brandConfig.bigLogoWithFreshCorner
                 station.hasFreshCorner -> brandConfig.bigLogoOnlyFreshCorner
                 else -> station.brand.bigLogoConfig.bigLogo
             }
+        }
+        return station.brand.bigLogoConfig.bigLogo
+    }
 
-            val imageView = ImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setImageResource(bigLogoResId)
-            }
-
-            val finalView = wrapInMigrationFrame(context, isMigrated, imageView)
-            val bitmap = renderViewToBitmap(finalView)
-
-            val brandConfig2 = station.brand.bigLogoConfig as MolBigLogoConfig
+    private fun anchorPin(bitmap: Bitmap, station: StationItem): BitmapWithAnchor {
+        if (station.brand == MapBrand.MOL && station.isInOpenMapPinState) {
+            val brandConfig = station.brand.bigLogoConfig as MolBigLogoConfig
+            val anchor = brandConfig.getMolAnchor(station)
 
             // MOL anchors come from the pair returned by getMolAnchor, with first as x and second
             // as y, so they can differ per station; the other paths use one fixed pair.
             return BitmapWithAnchor(
                 bitmap,
-                brandConfig2.getMolAnchor(station).first,
-                brandConfig2.getMolAnchor(station).second,
-            )
-        } else if (station.isInOpenMapPinState) {
-            val isMigrated = station.migrated
-            val bigLogoResId: Int = station.brand.bigLogoConfig.bigLogo
-
-            val imageView = ImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setImageResource(bigLogoResId)
-            }
-
-            val finalView = wrapInMigrationFrame(context, isMigrated, imageView)
-            val bitmap = renderViewToBitmap(finalView)
-
-            return BitmapWithAnchor(
-                bitmap,
-                2131165334,
-                2131165335,
+                anchor.first,
+                anchor.second,
             )
         }
+        return BitmapWithAnchor(
+            bitmap,
+            DEFAULT_X_ANCHOR,
+            DEFAULT_Y_ANCHOR,
+        )
+    }
 
+    @SuppressLint("InflateParams")
+    private fun createBubbleView(context: Context, station: StationItem): View {
         // Inflated with no parent because the view is only drawn into a bitmap and never attached,
         // which is why the InflateParams lint check is suppressed.
-        val binding = DashboardAdapterItemStationBinding.inflate(
+        return DashboardAdapterItemStationBinding.inflate(
             LayoutInflater.from(context), null, false
         ).apply {
             val tintList = ColorStateList.valueOf(
@@ -126,25 +132,7 @@
                     )
                 )
             )
-            val hasFuel = station.hasFuel
-            val hasFreshCorner = station.hasFreshCorner
-            // A MOL station whose small logo config is not a MolSmallLogoConfig falls to the else
-            // branch and gets the plain small logo, while other brands always do.
-            logo.setImageResource(
-                station.brand.let { brand ->
-                    if (brand == MapBrand.MOL && MapBrand.MOL.smallLogoConfig is MolSmallLogoConfig) {
-                        when {
-                            hasFuel && hasFreshCorner ->
-                                (MapBrand.MOL.smallLogoConfig as MolSmallLogoConfig).smallLogoWithFreshCorner
-                            hasFreshCorner ->
-                                (MapBrand.MOL.smallLogoConfig as MolSmallLogoConfig).smallLogoOnlyFreshCorner
-                            else -> MapBrand.MOL.smallLogoConfig.smallLogo
-                        }
-                    } else {
-                        brand.smallLogoConfig.smallLogo
-                    }
-                }
-            )
+            logo.setImageResource(smallLogoResId(station))
             station.openState.bubbleTextRes.let {
                 // A null bubbleTextRes hides the text view; otherwise the view is shown and
                 // filled.
@@ -153,16 +141,22 @@
                     text.setTextRemote(it)
                 }
             }
+        }.root
+    }
+
+    private fun smallLogoResId(station: StationItem): Int {
+        val smallLogoConfig = station.brand.smallLogoConfig
+        // The type check replaces a hard cast, so a config without fresh corner variants gets the
+        // plain small logo instead of an exception.
+        if (station.brand == MapBrand.MOL && smallLogoConfig is MolSmallLogoConfig) {
+            return when {
+                station.hasFuel && station.hasFreshCorner ->
+                    smallLogoConfig.smallLogoWithFreshCorner
+                station.hasFreshCorner -> smallLogoConfig.smallLogoOnlyFreshCorner
+                else -> smallLogoConfig.smallLogo
+            }
         }
-        val isMigrated = station.migrated
-        val finalView = wrapInMigrationFrame(context, isMigrated, binding.root)
-        val bitmap = renderViewToBitmap(finalView)
-
-        return BitmapWithAnchor(
-            bitmap,
-            2131165334,
-            2131165335,
-        )
+        return smallLogoConfig.smallLogo
     }
 
     @SuppressLint("InflateParams")
